File downloads, such as the app update package, can only be fetched from the first byte. If a large download is cut off partway, the whole file has to be fetched again. The service should be able to resume a download from a given byte offset.

The only download endpoint is a streaming GET whose sole argument is the target address, passed through @Url. Its request carries no header that would let the server send part of the file. A caller that already holds part of a file cannot ask for the rest, so after a dropped connection it has to fetch everything from byte zero. AppUpdater probably goes through this interface for update packages, and those are the large files where this hurts most.

Plain HTTP already covers this with the Range header, and the declaration style here suggests an obvious fix. I'll add a second downloadFile declaration with the same @Streaming @GET annotations. It takes the address and a Range value, bound with @Header("Range"). I'm not changing the existing single-argument method, so current callers compile and behave as before. I'm also not using a header map or interceptor, which would be more general than one well-known header needs. The address stays the first parameter, the same @Url binding as before, and Retrofit is strict about where @Url may appear relative to other parameters.

Retrofit skips a header whose value is null. Passing null as range therefore sends a plain GET, the same as the old method. The value is sent exactly as given, so the caller builds the "bytes=N-" text itself. The server's answer also has to be checked by the caller. A 206 carries only the remaining bytes and should be appended to the partial file. A 200 means the server ignored the range and sent the whole body, so the partial file must be overwritten. I'll document both outcomes on the method. The file's header comment speaks of a single download call, so it needs rewording.

Example: downloadFile(url, "bytes=1024-") sends "Range: bytes=1024-". A server that supports ranges replies with everything from offset 1024 onward. Today the only option is downloadFile(url), which always starts at byte 0. downloadFile(url, null) sends no Range header and matches downloadFile(url). A test should check the Range header on the outgoing request in both cases.

@@ -2,8 +2,8 @@
  * Declares the app's core Retrofit endpoints for accounts, user-generated content and content
  * browsing, spread over several server path prefixes. Almost every call is a form-encoded or empty
  * POST returning an RxJava Flowable of a BaseResponse or BaseListResponse, which runs when
- * subscribed. The icon upload instead returns its own UploadPhoto type. The file download returns
- * a plain Retrofit Call that streams the raw body.
+ * subscribed. The icon upload instead returns its own UploadPhoto type. The file downloads return
+ * plain Retrofit Calls that stream the raw body, either whole or from a requested byte range.
  */
 package cn.org.welmevan.api;
 
@@ -30,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -173,6 +174,17 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl); //used in download files
 
+    /**
+     * Resumes a download. range is sent verbatim as the HTTP Range header, for example
+     * "bytes=1024-"; a null range sends no header and behaves like downloadFile(fileUrl).
+     * A server that honours the range answers 206 with only the remaining bytes, which the
+     * caller appends to its partial file; an answer of 200 carries the whole body, and the
+     * partial file has to be overwritten instead.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     @FormUrlEncoded
     @POST("remote-api/loadContextLibByChannel.do")
     /*
